Editing subjects does work whose result nobody sees. When the view is gone, a tapped cell, a changed LS type option and the settings dialog still get their fragment, picker or dialog built and then thrown away. Confirming the LS type picker without changing anything still copies the whole selection and redraws the cell.

Build these only when there is a view to show them. A confirmed choice equal to the stored one, order included, should leave the option and its cell alone. The picker should work on its own copy of the current choices. Real changes must be stored and redrawn as today.

The path I care about is the one a user repeats while editing: tap or change a cell, get a picker or fragment, confirm, see the cell update. Each step there does its expensive part first and asks afterwards, or not at all, whether it was needed. None of these steps is huge, but they run on the interface side in direct response to a touch, so unneeded allocation and rebinding is worth taking out.

There are two kinds of waste. The first is order of work. loadSubjects creates an OptionAdapter, a SettingsPresenter and a SettingsDialogFragment, and only then calls getView and tests it for null. onItemTapped creates the SubjectTypeFragment before the same test. The lsType case in onItemValueChanged asks the loader for its LS types and constructs a SelectionPresenterImpl, again before the test. If the weakly held view has been collected, all of that becomes garbage immediately.

The second kind is in onResult, and it matters more because it happens with a live view. Once an option with the matching type is found, the code always calls setOptions with a fresh toMutableList copy and then refreshItem on the adapter. It never looks at what the option already holds. Opening a multi-select picker to check the current choice and confirming it is an ordinary thing to do, and it costs a full copy and a cell redraw for an identical result.

For the first kind the answer is simply to call getView first and construct inside the non-null branch. The local variable then also holds the view strongly while the dialog or picker is being built, so it cannot vanish between the test and the call. I see no reason for a lazy wrapper or a supplier here; moving the lookup is enough and keeps each method readable.

onItemValueChanged has one more small item. It reads op.getOptions() and sets up the picker title for every type, although only lsType uses them; the default branch just sets the result. I want both to belong to the picker construction, so I move that construction into a private createLsTypePicker. The result variable keeps its values: Unit after the picker is shown, null when there is no view, and Unit for other types, so the identity call at the end receives what it receives now.

For the second kind I compare the confirmed list with option.getOptions() at the moment the result arrives. The alternative is to remember the selection when the picker opens and compare against that, but it would be wrong if the options are cleared while the picker is up: the remembered choice would equal the confirmed one and the write would be skipped, although the option is now empty. Comparing against the live value has no such hole and needs no extra field.

That comparison has one trap. Today the picker receives the very list object that the option holds. If the picker toggles entries in that list directly, then by the time the result comes back the stored list already equals the confirmed one, and a genuine change would be taken for no change and never redrawn. SelectionPresenterImpl probably keeps its own state, but I do not want correctness to hang on that. So the picker gets an ArrayList copy of the current choices. A null options value is still passed on as null, as it is now.

The copy is not free, but it is made only when a picker is really about to be shown, and it is small next to building the dialog. In exchange, an unchanged confirmation saves a copy and a redraw. It also means that nothing the picker does to its list can reach the option except through onResult.

Take an option that holds [A, B]. The user opens the picker and confirms [A, B]. Under the present lines setOptions gets a new two-element list and refreshItem runs once. Under the new lines the lists are equal, so neither call happens and the option keeps the list it had. If the user confirms [A, B, C] instead, both versions store a new mutable list of three and redraw that one cell.

Now take a tap on a SearchItem cell after the view has been collected. At present newInstance runs once with the item's type, getView returns null and the fragment is dropped. Afterwards getView returns null first and newInstance is not called at all. With a live view, both versions create one fragment and pass it to showFragment.

List equality is ordered, and I keep it that way. If the option holds [A, B] and the picker returns [B, A], today's code stores the new order, and the cell may well show it, so treating the two as the same would change what the user sees. An empty confirmation against a null options value is also unequal, so the empty list is still stored and the cell redrawn. An empty confirmation against an empty list is skipped.

I put the search and the write together in a private storeSelection. The rule stays that the first option whose type matches is used and a selection with no match is dropped. Having it as a loop with early returns lets the unchanged case leave in one place, instead of adding another nested condition under the iterator loop. The Iterator import is then no longer needed, and ArrayList takes its place among the imports.

Some assumptions deserve a check. Constructing OptionAdapter, SettingsPresenter or the picker presumably has no lasting side effect that someone relies on when no view exists. The entries in the selection are probably fixed values from the loader; if the picker altered an entry's own content in place, equality would not notice it. And refreshItem is taken to be only a redraw. Outside this class little is touched: ManageFragment constructs the presenter with a single argument, and the constructor and all public methods keep their signatures.

Tests should pin down the skipped work as well as the work that remains. With a fake view and adapter, confirming an equal list must leave the stored list instance in place with no refresh, while a longer list, a reordered list and an empty list replacing a filled one must each give one refresh. A picker that mutates its preselected list before confirming must still lead to a stored change and a redraw. With no view attached, a tap and an lsType value change must show nothing and not fail, and with a view each must show exactly one fragment or picker.

@@ -4,7 +4,9 @@
  * for its type. Changing the value of an lsType option opens a multi-select picker, whose choice
  * comes back through onResult and is written into the matching option. saveSubjects makes the
  * pending copy live and resetSubjects drops it, and both rebuild the manager's where clause. The
- * view is held weakly, and each call on it is skipped when it is gone.
+ * view is held weakly; when it is gone, each call on it is skipped and no dialog, picker or
+ * fragment is built for it. A confirmed choice that equals the stored one is neither stored again
+ * nor redrawn.
  */
 package app.telrevel;
 
@@ -16,8 +18,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.ExtensionsKt;
@@ -89,18 +91,20 @@
   public void loadSubjects(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
 
-    // Builds a settings dialog over a new OptionAdapter and shows it only if a view is still
-    // attached.
+    // Without a view the dialog could never be shown, so neither it nor the OptionAdapter behind
+    // it is built.
+    SubjectEditView view = this.getView();
+    if (view == null) {
+      return;
+    }
+
+    // Builds a settings dialog over a new OptionAdapter and shows it.
     OptionAdapter presenter = new OptionAdapter(context);
     SettingsPresenter config = new SettingsPresenter(0, presenter, this,
         false, false);
 
     final SettingsDialogFragment dialog = SettingsDialogFragment.create(config);
-
-    SubjectEditView view = this.getView();
-    if (view != null) {
-      view.showDialog(dialog);
-    }
+    view.showDialog(dialog);
   }
 
   @Override
@@ -169,10 +173,11 @@
     // Only SearchItem cells open the per-type fragment; taps on other cells do nothing.
     SearchItem op = item instanceof SearchItem ? (SearchItem) item : null;
     if (op != null) {
-      SubjectTypeFragment fragment = SubjectTypeFragment.factory.newInstance(op.getType());
       SubjectEditView view = this.getView();
 
+      // The fragment is created only when there is a view to show it.
       if (view != null) {
+        SubjectTypeFragment fragment = SubjectTypeFragment.factory.newInstance(op.getType());
         view.showFragment(fragment);
       }
     }
@@ -204,23 +209,15 @@
 
 
       result = null;
-      String typeName = "LS種類選択";
-      List selectedOptions = op.getOptions();
 
       PowerType type = op.getType();
       switch (type) {
         case lsType:
-          // The picker lists the loader's LS types with the option's current choices preselected
-          // and allows several picks. This presenter is passed as the listener, so the choice
-          // arrives in onResult.
-          SelectionPresenterImpl selectSubjectPanel = new SelectionPresenterImpl(type.getLevel(),
-              typeName, loader.getLsTypes(), selectedOptions,
-              SelectMode.multiple, 0, this, 32, (DefaultConstructorMarker) null);
-
-
+          // The view is looked up first, so the LS types are fetched and the picker is built only
+          // when it can be shown.
           SubjectEditView view = this.getView();
           if (view != null) {
-            view.showPresenterDialog(selectSubjectPanel);
+            view.showPresenterDialog(this.createLsTypePicker(type, op, loader));
             result = Unit.INSTANCE;
           }
           break;
@@ -264,35 +261,7 @@
     switch (subjectType) {
       case lsType:
         if (selectedList != null) {
-          List editDataList = this.getEditDataList();
-          SearchOption target = null;
-          // Takes the first option in the edit list whose type matches. For example, in
-          // [A(lsType), B(other)] the match is A; if no option matches, the selection is dropped.
-          Iterator iterator = editDataList.iterator();
-
-          Object found;
-          do {
-            if (!iterator.hasNext()) {
-              found = null;
-              break;
-            }
-
-            Object element = iterator.next();
-            SearchOption it = (SearchOption)element;
-            if (it.getType() == subjectType) {
-              found = element;
-              break;
-            }
-          } while(true);
-
-          target = (SearchOption)found;
-
-          if (target != null) {
-            // Stores a new mutable list that holds the selection, then redraws only that option's
-            // cell.
-            target.setOptions(CollectionsKt.toMutableList((Collection)selectedList));
-            this.getAdapter().refreshItem(target);
-          }
+          this.storeSelection(subjectType, selectedList);
 
           break;
         }
@@ -302,6 +271,47 @@
     }
   }
 
+
+  /**
+   * Builds the picker for an lsType option. It lists the loader's LS types with the option's
+   * current choices preselected and allows several picks. This presenter is passed as the
+   * listener, so the choice arrives in onResult.
+   */
+  private final SelectionPresenterImpl createLsTypePicker(PowerType type, SearchOption option,
+      SkillLoader loader) {
+    // The picker gets its own copy of the choices. storeSelection compares the confirmed list with
+    // the one the option holds, so the picker must not be able to change that one.
+    List currentOptions = option.getOptions();
+    List preselected = currentOptions != null ? new ArrayList(currentOptions) : null;
+
+    return new SelectionPresenterImpl(type.getLevel(),
+        "LS種類選択", loader.getLsTypes(), preselected,
+        SelectMode.multiple, 0, this, 32, (DefaultConstructorMarker) null);
+  }
+
+  /**
+   * Writes a confirmed choice into the first option in the edit list whose type matches. For
+   * example, in [A(lsType), B(other)] the match is A; if no option matches, the selection is
+   * dropped.
+   */
+  private final void storeSelection(PowerType subjectType, List selectedList) {
+    for (SearchOption option : (List<SearchOption>) getEditDataList()) {
+      if (option.getType() != subjectType) {
+        continue;
+      }
+
+      // Confirming the picker without a change leaves the option and its cell as they are. The
+      // order counts: the same choices in another order are stored and redrawn.
+      if (selectedList.equals(option.getOptions())) {
+        return;
+      }
+
+      // Stores a new mutable list that holds the selection, then redraws only that option's cell.
+      option.setOptions(CollectionsKt.toMutableList((Collection)selectedList));
+      this.getAdapter().refreshItem(option);
+      return;
+    }
+  }
 
   /**
    * Public and null until attachView; read them through the checked getters.
